The background builder and the model's two constructors repeat themselves. Each constructor fills the same five fields on its own, and the color setters each repeat the steps for resolving a resource, storing the colors and choosing between single color and gradient. A field or rule changed in one copy can easily be missed in another. Please have each of these steps stated once, with the resulting colors, flags and parcel restoring unchanged. Setting the gradient orientation should also stop dropping the concrete builder type, so that it chains like the other setters.

The model has two ways into existence, and both write the same five fields: color, gradientColor, gradient, blurRadius and gradientOrientation. The constructor that takes a builder adjusts the two colors first and copies the rest. The package-private one stores what it is given. Apart from the adjustment they are the same list of assignments in a different order, so a sixth property would have to be entered in both, with nothing in the layout to remind anyone that the two belong together.

Because the fields are final, the compiler would complain if one constructor forgot an assignment altogether. It would not complain about two ints being swapped, or about one color being adjusted and the other not. The real difference between the two paths is whether opacity and darkness are applied, and at the moment that difference sits in the middle of plain copying. I want it to be the only thing the builder constructor expresses.

The obvious step is to let the builder constructor delegate to the one that stores finished values. The opposite direction does not work: restored colors have already been adjusted, and sending them through the builder path would darken them again. For the same reason the adjustment must not move into the storing constructor, however tidy that looks once everything passes through it. I keep a comment there saying so, since the temptation grows with this change.

An explicit constructor call has to come first, so the adjusted colors must be computed inside its arguments. Calling applyOpacityAndDarkness twice there, each time with the builder's opacity and darken amount, would carry the old repetition along. A small private method on the builder, adjustColor, takes a raw color and supplies the other two values itself. Both stops then get the same treatment by construction, which is what keeps a gradient consistent.

The enclosing class already reads private members of the builder, so a private method there is reachable in the same way and adds nothing to what subclasses or callers see. The arguments are evaluated from left to right, so the main color is still adjusted before the gradient color. No value is taken from the half-constructed model, only from the builder parameter, which is what Java requires at that point.

The second cluster is in the color setters. withColor and withColorRes both store one color and clear the gradient flag; withGradientColors and withGradientColorsRes both store two and set it. The resource variants differ only in looking the colors up through ContextCompat and the app context, and that lookup is written out three times in the setters and once more for the default second stop. The flag is the part that worries me, because a setter that stores colors and forgets it would give the wrong kind of background.

I therefore give the builder one private method, setColors, that takes both colors and the flag together, so colors cannot be stored without deciding the flag. withColor passes the current gradientColor back in along with false, which leaves the second stop exactly as it was. That detail matters: resetting it to the dashboard default would look harmless, but it would change what a model carries after a gradient was set and then replaced by a single color.

The resource variants then resolve their ids and call the matching color setter. Resolving goes through a static resolveColor, which the initializer of gradientColor can use too, since it needs no builder state. The default is still looked up each time a builder is created, so the requirement that the app context be ready by then is untouched. I do not want to cache it, because that would be a different decision with its own consequences.

Take a builder on which withGradientColors(0xFF112233, 0xFF445566) is followed by withColorRes with an id that resolves to 0xFF336699. Today the color becomes 0xFF336699, the flag becomes false and gradientColor stays 0xFF445566. With the new code withColorRes calls withColor(0xFF336699), which calls setColors(0xFF336699, 0xFF445566, false), and the same three values result. Reversing the two calls ends with 0xFF112233, 0xFF445566 and true both before and after.

For construction, take those same gradient colors with a darken amount of 20 and no opacity set. Today the constructor calls applyOpacityAndDarkness(0xFF112233, null, 20) and then applyOpacityAndDarkness(0xFF445566, null, 20). Through adjustColor the calls have the same arguments in the same order, null opacity included, and their results go straight into the fields. Restoring a model whose stored color is 0xFF112233 keeps 0xFF112233, because that path never touches adjustColor.

withGradientOrientation is the odd one out among the setters: it returns the raw Builder and this, where the others return T through self(). A chain that sets the orientation early loses the subclass type, and the rest of it runs on a raw type. Returning T fixes that. Its erasure is still Builder, so the compiled signature stays the same, and the helper that holds a raw BackgroundModel.Builder still gets something it can assign. The concrete builders pass themselves as T, so self() should hand back the same object.

There are two small edges. If the second id given to withGradientColorsRes cannot be resolved, the present code has already stored the first color when the exception escapes; in the new form both are resolved first, so the builder keeps its earlier state. The exception itself is the same. Also, the resource setters now go through public methods, so a subclass overriding withColor would see those calls. The concrete builders probably only supply build and self beyond their own source, but that should be checked.

I considered going further and dropping the flag by deriving it from whether the two colors differ. That would be wrong, since a caller may ask for a gradient with two equal colors, and a single color normally differs from the default second stop. The flag carries intent that the colors cannot. I also leave the blur, opacity and darken setters alone: each stores a single value, and folding them together would save nothing.

Tests should pin the observable values rather than the helpers. For each of the four color setters, a built model should report the expected flag and colors, including the case where a single color follows a gradient and the second stop survives. One test should build with a darken amount, parcel and unparcel the model, and compare both colors, so that a second adjustment would show up. Finally, a chain that sets the orientation and then calls a method of the concrete builder only has to compile.

@@ -2,8 +2,9 @@
  * Describes an immutable screen background: a base color, a second color for a two-stop gradient,
  * a gradient flag and direction, and a blur level. Subclasses add where the picture comes from and
  * route themselves to a BackgroundTypeInterface through accept. Values normally arrive through the
- * self-typed Builder, whose constructor path adjusts both colors for opacity and darkness once.
- * The package-private constructor takes finished values unchanged for restoring from a parcel.
+ * self-typed Builder, which adjusts both colors for opacity and darkness once, when a model is
+ * constructed from it. Only the package-private constructor fills the fields; it takes finished
+ * values unchanged, whether they come from a builder or are restored from a parcel.
  * parcel and unparcel wrap and unwrap the concrete subclass with Parceler.
  */
 package de.beltelio.app.beltelio.util.background;
@@ -39,19 +40,20 @@
     // region Constructors
 
     public BackgroundModel(Builder<?> builder) {
-        // Both colors get the same opacity and darkness, so a gradient keeps its two stops in
-        // step; the raw builder colors are not kept.
-        this.color = applyOpacityAndDarkness(builder.color, builder.colorOpacity, builder.darkenAmount);
-        this.gradientColor = applyOpacityAndDarkness(builder.gradientColor, builder.colorOpacity, builder.darkenAmount);
-        this.blurRadius = builder.blurRadius;
-        this.gradientOrientation = builder.gradientOrientation;
-        this.gradient = builder.gradient;
-    }
-
-    // NOTE: used by the generated Parcelable to restore all fields.
+        // Only the adjusted colors are handed on; the raw builder colors are not kept.
+        this(
+                builder.adjustColor(builder.color),
+                builder.adjustColor(builder.gradientColor),
+                builder.gradient,
+                builder.blurRadius,
+                builder.gradientOrientation
+        );
+    }
+
+    // NOTE: used by the generated Parcelable to restore all fields, and by the builder constructor.
     BackgroundModel(int color, int gradientColor, boolean gradient, BlurRadius blurRadius, Orientation gradientOrientation) {
-        // Stores values as given; passing restored colors through the builder constructor would
-        // apply opacity and darkness a second time.
+        // Stores values as given. Opacity and darkness must not be applied here, because restored
+        // colors have been adjusted already and would be adjusted a second time.
         this.color = color;
         this.gradientColor = gradientColor;
         this.gradient = gradient;
@@ -128,7 +130,7 @@
          * Resolved from the app context whenever a builder is created, so App.getContext() must be
          * ready before any builder is made.
          */
-        private int gradientColor = ContextCompat.getColor(App.getContext(), R.color.background_dashboard);
+        private int gradientColor = resolveColor(R.color.background_dashboard);
         /**
          * Stays null unless withColorOpacity is called, and is handed to applyOpacityAndDarkness
          * as it stands.
@@ -155,13 +157,9 @@
             return self();
         }
 
-        /**
-         * Returns the base Builder type rather than T, so calls chained after this one see only
-         * base-class methods.
-         */
-        public Builder withGradientOrientation(Orientation gradientOrientation) {
+        public T withGradientOrientation(Orientation gradientOrientation) {
             this.gradientOrientation = gradientOrientation;
-            return this;
+            return self();
         }
 
         /**
@@ -169,37 +167,52 @@
          * single color and gradient.
          */
         public T withColor(@ColorInt int color) {
-            this.color = color;
-            this.gradient = false;
-            return self();
+            return setColors(color, this.gradientColor, false);
         }
 
         public T withColorRes(@ColorRes int colorRes) {
-            this.color = ContextCompat.getColor(App.getContext(), colorRes);
-            this.gradient = false;
-            return self();
+            return withColor(resolveColor(colorRes));
         }
 
         public T withGradientColors(@ColorInt int color, @ColorInt int gradientColor) {
+            return setColors(color, gradientColor, true);
+        }
+
+        public T withGradientColorsRes(@ColorRes int color, @ColorRes int gradientColor) {
+            return withGradientColors(resolveColor(color), resolveColor(gradientColor));
+        }
+
+        public abstract BackgroundModel build();
+
+        /**
+         * Lets the shared setters return the concrete subclass builder for chaining.
+         */
+        protected abstract T self();
+
+        /**
+         * Stores both stops together with the gradient flag, so that no color setter can change
+         * the colors without deciding between single color and gradient.
+         */
+        private T setColors(@ColorInt int color, @ColorInt int gradientColor, boolean gradient) {
             this.color = color;
             this.gradientColor = gradientColor;
-            this.gradient = true;
-            return self();
-        }
-
-        public T withGradientColorsRes(@ColorRes int color, @ColorRes int gradientColor) {
-            this.color = ContextCompat.getColor(App.getContext(), color);
-            this.gradientColor = ContextCompat.getColor(App.getContext(), gradientColor);
-            this.gradient = true;
-            return self();
-        }
-
-        public abstract BackgroundModel build();
-
-        /**
-         * Lets the shared setters return the concrete subclass builder for chaining.
-         */
-        protected abstract T self();
+            this.gradient = gradient;
+            return self();
+        }
+
+        /**
+         * Applies this builder's opacity and darkness to a raw color. Both stops go through here,
+         * so a gradient keeps them in step.
+         */
+        @ColorInt
+        private int adjustColor(@ColorInt int rawColor) {
+            return applyOpacityAndDarkness(rawColor, colorOpacity, darkenAmount);
+        }
+
+        @ColorInt
+        private static int resolveColor(@ColorRes int colorRes) {
+            return ContextCompat.getColor(App.getContext(), colorRes);
+        }
 
         // endregion Methods
 
